Asking for the camera and storage permissions can outlast the feedback screen that asked. If the screen is recreated while the system dialog or the rationale is up, for example after a rotation, the answer arrives at the new screen. The saved picker request still points at the old one. On a grant the picker then opens from a destroyed screen, or not at all if that screen has been collected, so the user's tap is lost. A granted request should open the picker on whichever feedback screen receives the permission result.

Today `withPermissions` stores a `PendingFeedbackAction` in the static `pendingCallback` whenever the permissions are missing. That action holds a `WeakReference` to the activity that started the request, plus the picker `type` and `requestCode`. When the result comes back with code 10 and every grant result is `PERMISSION_GRANTED`, `onRequestPermissionsResult` calls `pendingCallback.grant()`. That method looks up the weak reference and calls `openPicker` on whatever it finds, or does nothing if the reference has been cleared.

The method already receives the activity that delivered the result, since `FeedbackActivity` passes `this`. The grant path ignores that argument and uses only the stored reference. The two are the same object only as long as the activity survives the permission round trip. The system permission dialog and the rationale both sit on top of the activity, and rotating the device while either is up is enough to recreate it.

Two things can then go wrong. The old instance is destroyed but may not be collected yet, and then `grant()` calls `openPicker` on it. Any picker result would be routed to an activity that no longer exists, and the visible screen never sees the chosen images. If the old instance has already been collected, `grant()` returns quietly and the user sees nothing happen after pressing Allow. In both cases the pending picker request, which is the whole reason the static slot exists, fails to outlive the recreation.

The static field survives recreation, and the result is delivered to the live activity. So the smallest complete feature is to run the saved picker arguments against the activity handed to `onRequestPermissionsResult`. To do that, `PendingFeedbackAction` gets a private helper that takes an activity and calls `openPicker(type, requestCode)` on it. `grant()` keeps its contract as the `GrantableRequest` entry point: it still resolves its weak reference, still does nothing once that is gone, and then delegates to the helper. The result handler calls the helper with its own `activity` argument instead of calling `grant()`.

For the result handler to reach the helper, the static slot has to be declared as `PendingFeedbackAction` instead of `GrantableRequest`. The field is private and only ever assigned a `PendingFeedbackAction` or null, so no other code can notice the change. The call `activity.showPermissionRationale(pendingCallback)` still passes a `GrantableRequest`, because the concrete class implements that interface. A cast inside the handler would also work, but it would hide the real type of a field the class fully controls.

I considered refreshing the weak reference instead, for example by swapping in the new activity when the result arrives. That would make `grant()` itself correct, but a final field would become a mutable one. It would also do nothing for the rationale path, where the activity calls `grant()` with no new activity to hand. Passing the receiving activity directly keeps the action immutable and puts the decision in the only place that knows which activity is live. `proceed()` stays as it is. It re-requests on the original activity with code 10, and the answer still comes back through `onRequestPermissionsResult`, which now uses the live activity anyway.

Some behaviour stays as it is. The never-ask-again branch still calls `activity.onPermissionNeverAskAgain()` on the receiving activity, as before. `pendingCallback` is still cleared for code 10 whether granted or denied, so a second result cannot reopen the picker. A second `withPermissions` call still replaces the slot, and `cancel()` still leaves it set until the next result or request. Results with any other code are still ignored.

Several comments must change with the code, or they become false. The class header says the handler "runs the pending action on grant", and it should now say the action runs against the activity that delivered the result. The comment in `withPermissions` says both paths "finish through grant()", but the direct request now finishes through the handler. The `PendingFeedbackAction` doc says grant and proceed do nothing once the activity is gone. That is still true of those two methods, but it should add that results delivered through the handler use the receiving activity.

Take an example. Activity A1 calls `withPermissions(A1, "image", PICK_PICTURES)` without the permissions, and the system dialog appears. The user rotates, so A2 is created, then presses Allow. A2 forwards requestCode 10 with grant results {0, 0}. Today `grant()` resolves A1: it either calls `A1.openPicker("image", PICK_PICTURES)` on a destroyed activity or, if A1 is collected, does nothing. After the change, the handler calls `A2.openPicker("image", PICK_PICTURES)`. In the ordinary case with no recreation, A1 also receives the result, and both versions call `A1.openPicker` with the same arguments, so nothing changes for callers.

A test should call `withPermissions` with one mocked activity that lacks the permissions and does not need a rationale. It should then call `onRequestPermissionsResult` with a second mock, code 10 and all-granted results. It should verify that the second mock's `openPicker` receives the original type and code and that the first mock's never does. A follow-up call with the same code should open nothing, and a denied result should still reach `onPermissionNeverAskAgain` on the receiving activity when no rationale is due.

@@ -3,8 +3,9 @@
  * picker at once when both are held. Otherwise it stores a PendingFeedbackAction in a static field
  * and either hands it to the activity's rationale or requests the permissions with code 10. The
  * activity must forward its permission result to onRequestPermissionsResult, which runs the
- * pending action on grant, reports never-ask-again when no rationale would be shown, and clears
- * the field in either case.
+ * pending action on grant against the activity that delivered the result, so a picker request
+ * started before a configuration change still opens in the recreated activity. It reports
+ * never-ask-again when no rationale would be shown and clears the field in either case.
  */
 package app.ui.permission;
 
@@ -31,9 +32,10 @@
     };
     /**
      * A single static slot for the outstanding request; a second withPermissions call before the
-     * result arrives replaces the first.
+     * result arrives replaces the first. Kept as the concrete action so a granted result can be
+     * run on the activity that receives it rather than the one that asked.
      */
-    private static GrantableRequest pendingCallback;
+    private static PendingFeedbackAction pendingCallback;
 
     private FeedbackPermissions() {
     }
@@ -46,7 +48,9 @@
         if (requestCode == PERMISSION_REQUEST_CODE) {
             if (PermissionUtils.verifyPermissions(grantResults)) {
                 if (pendingCallback != null) {
-                    pendingCallback.grant();
+                    // Run on the activity that received the result: after a configuration change
+                    // the one that asked may be destroyed or already collected.
+                    pendingCallback.grantTo(activity);
                 }
             } else if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, CAMERA_STORAGE_PERMISSIONS)) {
                 activity.onPermissionNeverAskAgain();
@@ -62,8 +66,8 @@
         if (PermissionUtils.hasSelfPermissions(activity, CAMERA_STORAGE_PERMISSIONS)) {
             activity.openPicker(type, requestCode);
         } else {
-            // Saved before asking, so both the rationale path and the direct request can finish
-            // through grant().
+            // Saved before asking, so the rationale path can finish through grant() and the
+            // direct request through onRequestPermissionsResult, even after a recreation.
             pendingCallback = new PendingFeedbackAction(activity, type, requestCode);
             if (PermissionUtils.shouldShowRequestPermissionRationale(activity, CAMERA_STORAGE_PERMISSIONS)) {
                 activity.showPermissionRationale(pendingCallback);
@@ -75,7 +79,8 @@
 
     /**
      * Holds the picker arguments and a weak reference to the activity, so the static field does
-     * not keep the activity alive; grant and proceed do nothing once it is gone.
+     * not keep the activity alive; grant and proceed do nothing once it is gone. Results that
+     * arrive through onRequestPermissionsResult use the receiving activity instead.
      */
     public static final class PendingFeedbackAction implements GrantableRequest {
 
@@ -95,6 +100,14 @@
             if (activity == null) {
                 return;
             }
+            grantTo(activity);
+        }
+
+        /**
+         * Opens the picker with the saved arguments on the given activity rather than the one that
+         * created this action, so the request outlives a recreation of the activity.
+         */
+        private void grantTo(FeedbackActivity activity) {
             activity.openPicker(type, requestCode);
         }
 
